Reloading effects has two problems today. While a reload runs, the effect list is emptied first and refilled key by key. Anything that looks up or lists effects during that window can find nothing, or only some of them. Also, if a single effect's executor cannot be built, loading stops at that key and every effect after it in the config goes missing until the next reload.

A reload should swap in the new effects all at once, so readers see either the old set or the new set. One broken effect should be reported by its key and skipped, while the rest still load.

Right now registerData starts by calling clear on the shared CopyOnWriteArrayList and then adds each EffectData as soon as its reflective constructor returns. Copy-on-write makes each single read safe, but it does nothing for the gap between the clear and the last add. In that gap a caller sees an empty or partial list. Box handling resolves effects by id through getData, and the list command prints whatever getList returns. During a reload, getData can return null for an effect that exists in the config, and the list command can report no effects at all. The field's own comment already admits this: a reader during reload may see only part of the list.

The second problem is the single try around the whole loop. The constructor call goes through getDeclaredConstructor(String.class).newInstance(key). If the executor has no such constructor, this throws NoSuchMethodException. If the constructor itself fails, for example because the key's section is malformed, it throws an InvocationTargetException that wraps the real cause. Either one jumps to the outer catch, which logs "EFFECT: Failed to register the data." and returns. Every key after the bad one is never looked at. The log line does not name the key, so the admin has to guess which entry broke.

I can't swap the contents of a final CopyOnWriteArrayList atomically. A clear followed by addAll is still two steps with an empty moment between them. Instead, I'll build the new effects into a plain local ArrayList, and when loading is done I'll publish them as a new CopyOnWriteArrayList assigned to a volatile field. getList keeps its signature and still returns a CopyOnWriteArrayList<EffectData>, so the list command's isEmpty check and for-each loop compile and behave the same. getData already goes through getList().stream(), which reads the field once, so one lookup always works against one consistent set. I considered synchronizing registerData and getData. That would make readers wait on a reload and still wouldn't give the list command a consistent view, so a reference swap is the simpler fit.

The publish goes in a finally block. That keeps today's outcomes in the two early exits. When the config is null, the method still warns and returns, and the finally publishes an empty list, just as the old clear did. When something unexpected throws outside the per-key work, the outer catch still logs the same message, and whatever had loaded so far is published. That matches the old comment saying effects added before the failure stay in the list. What changes is only when readers see the result: all at once instead of one by one.

For per-key isolation I'll move the reflective construction into a small private helper that takes the EffectType and the key. It returns the EffectData, or null after logging a warning that names the key and the type. It unwraps InvocationTargetException so the logged throwable is the constructor's real failure rather than the reflection wrapper. Other reflective failures and runtime exceptions are logged as they are. Errors are deliberately not caught there. The outer catch does not catch them today either, so that behaviour stays. The loop adds only non-null results, so a broken key is skipped the same way an invalid effect-type already is, with its own warning and a continue.

As an example, suppose the config holds the keys spark, burst and glow in that order, all with valid types, and burst's executor constructor throws. Today spark is added, the InvocationTargetException from burst reaches the outer catch, and the list ends as just spark. getData("glow") returns null. With the new code, burst gets a warning that names it and its type, the list ends as spark and glow, and getData("glow") finds it. Now suppose a lookup of spark runs while that reload is in progress. Today it can land right after the clear and get null. With the swap, it gets the previous spark until the new list is published, then the new one.

The edge cases are a null config, an empty config and repeated reloads. A null config or a config with no keys both publish an empty list, the same as today. Two reloads racing each other each build their own local list, and the last one to finish wins; neither ever exposes a half-built list. Callers that kept a reference from an earlier getList keep iterating the old snapshot. Nobody mutates that snapshot, so that is harmless.

Other things have to change along with this. The field loses final and gains volatile. The new import for InvocationTargetException is needed. The class header comment says the method clears the list, and the field comment describes partial reads, so both need rewriting. The comment above the constructor call claims a failure ends loading, which will no longer be true. The outer catch's comment has to say that the partial results are still published.

A test should load a config where a middle key's executor throws, and check that the keys on both sides are present. It should check that a null config yields an empty list. It should also check that a getList reference taken before a reload still holds the old effects after the reload publishes.

@@ -1,8 +1,8 @@
 /*
  * Loads effect definitions from the effects config into a shared static list and lets callers look
- * one up by id. registerData has to run before getData can find anything. It clears the list, then
- * turns each top-level config key into one EffectData, built by reflection from the executor class
- * of that key's effect-type.
+ * one up by id. registerData has to run before getData can find anything. It builds a fresh list,
+ * turning each top-level config key into one EffectData built by reflection from the executor class
+ * of that key's effect-type, and then swaps that list in whole.
  */
 package com.bellanex.mysteryboxes.data.effects;
 
@@ -10,6 +10,7 @@
 import com.bellanex.mysteryboxes.config.files.ConfigFile;
 import com.bellanex.mysteryboxes.core.effects.EffectType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,12 +27,12 @@
     private EffectManager() {}
 
     /**
-     * Copy-on-write lets readers iterate while a reload clears and refills the list, though a
-     * reader during reload may see only part of it.
+     * Replaced as a whole on each reload, so readers see either the previous effects or the new
+     * ones, never a half-filled list. Volatile so every thread sees the swap.
      */
-    private static final CopyOnWriteArrayList<EffectData> DATA_LIST = new CopyOnWriteArrayList<>();
+    private static volatile CopyOnWriteArrayList<EffectData> dataList = new CopyOnWriteArrayList<>();
     public static CopyOnWriteArrayList<EffectData> getList() {
-        return DATA_LIST;
+        return dataList;
     }
 
     /**
@@ -49,10 +50,11 @@
      * Registers the effect data.
      */
     public static void registerData() {
+        List<EffectData> loaded = new ArrayList<>();
         try {
-            DATA_LIST.clear();
             FileConfiguration fileConfig = ConfigFile.EFFECTS.getFileConfig();
             if (fileConfig == null) {
+                // The finally below still publishes the empty list.
                 Main.getPlugin().getLogger().warning("EFFECT: The config is null.");
                 return;
             }
@@ -68,14 +70,37 @@
                     continue;
                 }
 
-                // The executor class needs a constructor taking the String key; if it throws, the
-                // catch below ends loading and leaves the remaining keys unregistered.
-                EffectData data = type.getExecutor().getDeclaredConstructor(String.class).newInstance(key);
-                DATA_LIST.add(data);
+                // A key whose executor cannot be built is warned about and skipped, so the
+                // remaining keys still load.
+                EffectData data = createData(type, key);
+                if (data != null) {
+                    loaded.add(data);
+                }
             }
         } catch (Exception e) {
-            // Effects added before the failure stay in the list.
+            // Effects loaded before the failure are still published below.
             Main.getPlugin().getLogger().log(Level.WARNING, "EFFECT: Failed to register the data.", e);
+        } finally {
+            dataList = new CopyOnWriteArrayList<>(loaded);
+        }
+    }
+
+    /**
+     * Builds the effect data for one key, so a broken executor only costs that one effect.
+     * @param type The effect type of the key.
+     * @param key The config key, used as the effect id.
+     * @return The effect data, or null when the executor could not be built.
+     */
+    private static EffectData createData(EffectType type, String key) {
+        try {
+            // The executor class needs a constructor taking the String key.
+            return type.getExecutor().getDeclaredConstructor(String.class).newInstance(key);
+        } catch (InvocationTargetException e) {
+            Main.getPlugin().getLogger().log(Level.WARNING, "EFFECT: '"+key+"' failed to load as '"+type.name()+"'.", e.getCause());
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            Main.getPlugin().getLogger().log(Level.WARNING, "EFFECT: '"+key+"' failed to load as '"+type.name()+"'.", e);
+            return null;
         }
     }
 
